The malformed board CSV test checks that a failed statics build throws and deletes its partial file. It never checks that the game can recover. A later build from the real board CSV should succeed and write the statics file again. A failure must not leave the database manager stuck.

Today the statics test swaps `Gdx.files` for a proxy that serves a temp CSV for `configs/boardsraw.txt`. The second line of that CSV has only four fields. The test then calls `openDatabasesAndInitializeIfNeeded` on the GL thread and expects a `RuntimeException` whose message contains "Invalid number of fields". Its last check is that the `findwordsstatics` database file does not exist. The `finally` block already restores the real `Files`, but nothing uses that restored state. If the failed build left state behind, the test would still pass. Examples are a flag saying the statics are initialised, or an open handle to the deleted file. The next launch would then run without boards.

I want the same test to go one step further. Once `Gdx.files` is back to the real assets, a second call to `openDatabasesAndInitializeIfNeeded` should finish without throwing and recreate the statics file. I keep this inside the existing test rather than writing a new one. The broken state only exists right after the failed build in the same session, and a fresh launch would probably hide it. I catch any `RuntimeException` from the retry and return its message, as the first call already does. I then pass that text as the assertion message with `retryFailure == null` as the condition. That way a regression shows what the retry threw, and no new import is needed.

For the malformed CSV, the present lines give a failure message containing "Invalid number of fields" and a missing statics file, and the test stops there. With the new lines the second build runs against the real `configs/boardsraw.txt`. The retry result must be null, and `getDatabaseFile("findwordsstatics").exists()` must then be true. This probably relies on `openDatabasesAndInitializeIfNeeded` building the statics whenever the file is missing. That matches how the first launch creates it. The existence check runs off the GL thread, just like the check before it.

The file's header comment says the test only checks the throw and the leftover file, so I extend that sentence to mention the rebuild afterwards. No existing check is loosened.

@@ -3,7 +3,8 @@
  * version, upgraded in place when its stored version is older, and rebuilt with defaults when its
  * version table is gone. The sound effects setting marks whether user data survived each launch. A
  * second test feeds a malformed board CSV to the statics build, then checks that the build throws
- * and leaves no statics file behind.
+ * and leaves no statics file behind, and that a build from the real board CSV afterwards succeeds
+ * and writes the statics again.
  */
 package com.altarex.findwords;
 
@@ -99,6 +100,18 @@
         // The file is checked after the throw, so a statics database half built from the first
         // line must not stay on disk.
         assertFalse("the partial statics are deleted", driver.game().runtimeManager.getDatabaseFile("findwordsstatics").exists());
+        // With the real board CSV back in place, the next build must succeed and write the statics
+        // again, so a failed build leaves nothing behind that blocks recovery.
+        String retryFailure = driver.onGl(() -> {
+            try {
+                driver.game().databaseManager.openDatabasesAndInitializeIfNeeded();
+                return null;
+            } catch (RuntimeException e) {
+                return String.valueOf(e.getMessage());
+            }
+        });
+        assertTrue(retryFailure, retryFailure == null);
+        assertTrue("the statics are rebuilt", driver.game().runtimeManager.getDatabaseFile("findwordsstatics").exists());
         driver.finish();
     }
 }
